On the webcam screen, this click does nothing while the capture preview is open, so the button looks dead. It should close the preview and keep the captured image. A further click should then discard the image or report the pick, as it does today.

The handler for the remaining ids has two outcomes, and both require `capturePreviewActive` to be false. If an image is held, it clears `capturedImage`, `capturePreviewUri` and `capacityWarnActive`; if not, it passes `pickSentinel` to `onResult`. While the preview is open neither condition holds, so the click ends without any effect. The comment above the condition states this, so it is deliberate, but the user gets no response from a control that otherwise takes them one step back.

The handler already holds `capturePreviewActive` as a `MutableState<Boolean>`, so it can close the preview itself without a new captured value or constructor parameter. I test that state first and set it to false when it is true. The other two branches then no longer need their own `!capturePreviewActive.value` check, and the order reads as preview, image, pick. I considered dropping the image in the same click, but that would destroy a capture the user may only have been inspecting, so closing the preview leaves the image, the uri and the warning alone.

Take an image held with `capturePreviewActive` true. Today the click changes nothing, however often it is repeated. With the new order the first click sets `capturePreviewActive` to false and keeps the image, the second clears the image, uri and warning, and the third calls `onResult(pickSentinel)`. If the preview is open with no image held, the first click closes it and the second reports `pickSentinel`. With the preview closed from the start, both results are the same as now.

A test should pin down that a click with the preview open leaves `capturedImage`, `capturePreviewUri` and `capacityWarnActive` as they were and does not call `onResult`. It should also cover the two cases with the preview closed. The preview probably has its own way to close as well; setting the state to false twice would do no harm, but it still has to be checked that no other code relies on this click being ignored. The class comment lists what this id does, so it has to mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Puts zero-argument click handlers behind classId, with up to six captured values in first
  * through sixth. Id 0 starts the webcam service or asks for the camera permission. Ids 1 and 2
- * return Unit. Any other id clears a captured image or reports pickSentinel through onResult.
+ * return Unit. Any other id goes one step back: it closes an open preview, otherwise clears a
+ * captured image, otherwise reports pickSentinel through onResult.
  */
 package app.solravan.android.ui.webcam
 
@@ -69,14 +70,16 @@
           val capturedImage = fourth as MutableState<Bitmap?>
           val capturePreviewActive = fifth as MutableState<Boolean>
           val capturePreviewUri = sixth as MutableState<Any?>
-          // If an image is held and no preview is open, the image, uri and warning are cleared.
-          // With no image, onResult gets pickSentinel. While capturePreviewActive is true, neither
-          // happens.
-          if (capturedImage.value != null && !capturePreviewActive.value) {
+          // Each click goes one step back. An open preview is closed first, and the image, uri and
+          // warning stay as they are. With no preview open, a held image is cleared together with
+          // its uri and warning. With no image either, onResult gets pickSentinel.
+          if (capturePreviewActive.value) {
+             capturePreviewActive.value = false
+          } else if (capturedImage.value != null) {
              capturedImage.value = null
              capturePreviewUri.value = null
              capacityWarnActive.value = false
-          } else if (!capturePreviewActive.value) {
+          } else {
              onResult(pickSentinel)
           }
         }
